Saving a bitmap to the app cache always produces a JPEG at quality 100. A drawing with transparent areas loses its transparency, and a caller who wants a smaller file has no way to ask for one. Let callers of saveAsync choose the image format and the quality for a save, both on the class and on its companion. The saved file's extension should match the chosen format. A quality outside 0 to 100 should be refused with an IllegalArgumentException straight away, before any file is created. Callers that pass only a bitmap must get exactly what they get today.

The save path fixes its output in two places. The file name is built as the current time in milliseconds plus ".jpg", and a few lines further on the bitmap is compressed with Bitmap.CompressFormat.JPEG and 100. The public method takes nothing but the bitmap, so neither value can be influenced from outside. JPEG has no alpha channel, so anything transparent in the drawing is lost, and a quality of 100 gives the largest JPEG whether or not the caller needs that much detail.

Those two values belong together. If only the compress call took a format, a PNG would land in a file ending in ".jpg", and whoever later picks a content type from the Uri would probably be misled. So the format has to reach both the naming and the compression, while the quality only matters to the compression. I pass both down into saveBitmap and derive the extension from the format there, so that a caller cannot supply a mismatched pair.

I considered switching everything to PNG, which would cure the transparency problem without a new parameter. It would change the files that existing callers receive, though, and for photographic frames it would usually make them much bigger. The patrol video code calls saveAsync with just a bitmap, and it should keep getting a JPEG. Picking the format from the bitmap's own alpha flag has a similar flaw: a caller could suddenly receive a different file type without having asked for it. An explicit choice next to the present method is the safer route.

The one-argument method therefore hands over to the fuller one with JPEG and 100. For a save at millisecond 1700000000000, the present lines write 1700000000000.jpg at quality 100, and the new lines do the same for that call. Asking for PNG with quality 100 at the same instant gives 1700000000000.png, with transparency kept. Asking for JPEG at quality 60 gives 1700000000000.jpg again, but with stronger compression. PNG is lossless and ignores the quality number, which is worth saying in the method's comment so that nobody expects a smaller file from it.

For the extension I treat JPEG and PNG by name and let everything else be ".webp". The platform's remaining formats are the WebP ones, and the newer lossy and lossless variants only exist on recent API levels. Naming those constants could tie the code to a higher compile level for no benefit. Falling through covers all of them, old and new.

Opening up the quality brings in a failure that cannot happen with a constant 100. Bitmap.compress rejects a value outside 0 to 100, but by then the FileOutputStream has already been opened, so a call with 101 would leave an empty file in the cache and report its error through the stream. I check the range in saveAsync itself, before the Observable is built. A call with 101 or -1 then throws IllegalArgumentException at the call site and touches no file, while 0 and 100 are both accepted. This is a programming mistake, so failing immediately fits, just as the null check on the bitmap already does.

The class also has a static saveAsync that forwards to the companion, and it needs a matching form, otherwise the option would only be reachable the long way round. The comment at the top says that the file is a JPEG at quality 100, which stops being the whole truth, so it has to describe the default and the choice. The threading is untouched: the work is still subscribed on Schedulers2.io() and observed on the main thread.

Tests should pin down that the one-argument call still yields a Uri ending in ".jpg", that PNG yields ".png" and that a transparent pixel survives decoding, that a WebP format yields ".webp", and that -1 and 101 throw before anything appears in the cache directory. Two saves of the same format within one millisecond still share a name, as they do now. That is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap to the app cache directory as a JPEG at quality 100, named after the current
- * time in milliseconds, then emits the file's Uri and completes. The work runs on an I/O scheduler
- * and results arrive on the main thread. The static saveAsync only forwards to the companion.
+ * Writes a bitmap to the app cache directory, named after the current time in milliseconds, then
+ * emits the file's Uri and completes. The file is a JPEG at quality 100 unless the caller chooses
+ * a format and quality. The work runs on an I/O scheduler and results arrive on the main thread.
+ * The static saveAsync methods only forward to the companion.
  */
 package unnamed;
 
@@ -30,11 +31,30 @@
         return companion.saveAsync(drawingCache);
     }
 
+    /** The same as {@link Companion#saveAsync(Bitmap, Bitmap.CompressFormat, int)}. */
+    @NotNull
+    public static io.reactivex.Observable<Uri> saveAsync(@NotNull Bitmap drawingCache,
+            @NotNull Bitmap.CompressFormat format, int quality) {
+        return companion.saveAsync(drawingCache, format, quality);
+    }
+
     public static final class Companion {
 
-        private static final void saveBitmap(Bitmap bitmap, io.reactivex.ObservableEmitter<Uri> ob) throws IOException {
+        private static String extensionOf(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            // All remaining platform formats are variants of WebP.
+            return ".webp";
+        }
+
+        private static final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                io.reactivex.ObservableEmitter<Uri> ob) throws IOException {
             Intrinsics.checkNotNullParameter(ob, "it");
-            String path = System.currentTimeMillis() + ".jpg";
+            String path = System.currentTimeMillis() + extensionOf(format);
             File appCache = new File(RuntimeEnv.Companion.getInstance().getNgBossCache());
             // The cache directory must exist before the output stream is opened on a file inside
             // it.
@@ -42,7 +62,7 @@
             File file = new File(appCache, path);
             FileOutputStream os = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                bitmap.compress(format, quality, os);
                 os.flush();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -64,10 +84,25 @@
 
         @NotNull
         public final io.reactivex.Observable<Uri> saveAsync(@NotNull Bitmap drawingCache) {
+            return saveAsync(drawingCache, Bitmap.CompressFormat.JPEG, 100);
+        }
+
+        /**
+         * Saves in the given format, with a matching file extension. PNG keeps transparency and
+         * ignores the quality, which must still be between 0 and 100.
+         */
+        @NotNull
+        public final io.reactivex.Observable<Uri> saveAsync(@NotNull Bitmap drawingCache,
+                @NotNull Bitmap.CompressFormat format, int quality) {
             Intrinsics.checkNotNullParameter(drawingCache, "drawingCache");
+            Intrinsics.checkNotNullParameter(format, "format");
+            // Checked here because compress only rejects it once an empty file has been created.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             // subscribeOn moves compression and file I/O off the caller's thread; observeOn
             // delivers the Uri on the main thread.
-            io.reactivex.Observable observable = io.reactivex.Observable.<Uri>create(emitter -> saveBitmap(drawingCache, emitter)).subscribeOn(Schedulers2.io())
+            io.reactivex.Observable observable = io.reactivex.Observable.<Uri>create(emitter -> saveBitmap(drawingCache, format, quality, emitter)).subscribeOn(Schedulers2.io())
                     .observeOn(Schedulers3.mainThread());
             Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
             return observable;
